The overlay-permission tests for TestActivity only cover the two obvious pairings: a granted permission arriving with RESULT_OK and a refused one arriving with RESULT_CANCELED. On real devices the overlay settings screen is left with Back, so a granted permission normally comes back as RESULT_CANCELED. The mismatched pairings are never exercised, so an activity that trusted the result code would still pass. The tests should pin down that the permission flag alone decides success. They should also confirm that no stray permission request or early service start happens in either path.

The suite drives TestActivity through ShadowSettings.setCanDrawOverlays and checks three outcomes. With permission up front, the activity starts FloatingPlayService and finishes. Without permission, it launches ACTION_MANAGE_OVERLAY_PERMISSION for a result. After that, one test sets the flag to true and delivers RESULT_OK, expecting 授权成功, a started service and finishing. The other keeps the flag false and delivers RESULT_CANCELED, expecting 授权失败, no service, and finishing anyway.

Each test pairs the flag and the result code the same way: true with OK and false with CANCELED. So the suite cannot tell an activity that checks Settings.canDrawOverlays in onActivityResult from one that checks resultCode == RESULT_OK. Both pass all three tests. The header even says the activity "acts on the result delivered back", which reads as if the result code matters.

On a device, the overlay permission screen never calls setResult. The user toggles the switch and presses Back, so the caller receives RESULT_CANCELED even when the permission was granted. An activity that trusted the code would toast 授权失败 to a user who had just granted permission. The code is meaningless here, and the flag is the only reliable signal. The third test's comment, "with the flag still false", suggests the activity probably already decides by the flag. The tests should make that a pinned requirement rather than an accident of the chosen pairings.

I could reshape the existing two result tests to use the crossed pairings. But that would drop coverage of the straightforward cases, and I do not want to loosen anything. So I keep them and add two tests for the crossed pairings.

In the first new test, the flag flips to true and RESULT_CANCELED is delivered. It expects 授权成功, a FloatingPlayService start and finishing. In the second, the flag stays false and RESULT_OK is delivered. It expects 授权失败, getNextStartedService returning null, and finishing. Today a code-trusting activity would pass the existing tests yet fail both new ones. With CANCELED and the flag true it would toast 授权失败 and start nothing. With OK and the flag false it would toast 授权成功 and start the service without permission, which on a device throws when the overlay window is added. An activity that reads the flag passes all five tests.

Two smaller gaps sit in the existing tests, and both belong to the same question of whether the activity follows the flag and nothing else. In the permitted path, nothing asserts that the activity refrains from also asking for permission. A redundant trip to settings would go unnoticed, so I assert that getNextStartedActivityForResult returns null there. In the waiting path, the test checks that the activity stays open but not that it holds off starting the service. Before the result arrives, getNextStartedService should return null. That catches an activity that starts the player optimistically and relies on the result only for the toast. The shadow queues drain as they are read, so this early null check does not disturb the later assertion that pulls the service intent after granting.

Robolectric resets ShadowSettings state between tests, so each new test sets the flag explicitly at its start, like the existing ones. No new imports are needed: assertNull, Activity, Intent and ShadowToast are already imported.

The header comment must change. "acts on the result delivered back" becomes a statement that the flag alone decides, with the reason given. "The granting test" becomes plural, since two tests now grant before delivering the result. No production code changes. If TestActivity turns out to read resultCode, the new tests fail, which is the point: they should drive a fix there.

@@ -1,8 +1,9 @@
 /*
  * Checks TestActivity's overlay-permission flow by setting ShadowSettings' canDrawOverlays. With
  * permission, it starts FloatingPlayService and finishes at once. Without permission, it asks
- * through ACTION_MANAGE_OVERLAY_PERMISSION and acts on the result delivered back. The granting
- * test sets the flag to true before delivering the result.
+ * through ACTION_MANAGE_OVERLAY_PERMISSION and, once a result comes back, decides by the flag
+ * alone: the result code does not matter, since the settings screen is normally left with Back.
+ * The granting tests set the flag to true before delivering the result.
  */
 package com.cylario.software.activity;
 
@@ -35,6 +36,8 @@
         // The service start is captured by the activity shadow rather than actually run.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(FloatingPlayService.class.getName(), service.getComponent().getClassName());
+        // Permission is already there, so the settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -44,8 +47,9 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // While it waits for consent, the activity stays open.
+        // While it waits for consent, the activity stays open and the player is not started yet.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // An OK result on the request intent toasts 授权成功, starts the service and finishes.
@@ -67,4 +71,30 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionWithCancelledResultStillStartsPlayer() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The settings screen is left with Back, so a grant usually arrives as RESULT_CANCELED;
+        // the flag, not the result code, decides.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(FloatingPlayService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutPermissionIsTreatedAsRefusal() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An OK result while the flag is still false must not start the player.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
 }
